When the album screen is already on top and is started again with a single-top intent for a different album, nothing happens: the old album stays and the request is lost. The running screen should switch to the requested album instead. A selection in progress should end the way it does on the back key, as canceled. Asking for the album already shown should leave it undisturbed, and so should asking for a group type the screen cannot show. The album switched to should still count as the current one after the system recreates the screen. Launches that open a new screen stay as they are.

The screen decides what to display once, in onCreate. It asks the fragment manager for whatever sits in android.R.id.content and only goes on to build something when that lookup gives null. Every value it needs comes from getIntent(), through small getters such as the ones for the destination and parent group. That works as long as each album request produces a new activity instance.

Android has a second way to deliver a request. If the activity is on top and the intent carries the single-top flag, the platform keeps the instance and calls onNewIntent. The class has no handler of its own for that, and the platform default does not replace the intent that getIntent() returns. Unless the parent class does something special, which I should check, the request simply disappears. LocalAlbumTabFragment builds a plain intent for this class; its flags still have to be checked, but an ordinary launch creates a fresh instance and does not reach the new path.

Take a screen showing a group with id "camera" that receives a single-top intent with the same types but id "trips". Today getIntent() still answers "camera" and the "camera" fragment stays. With the handler in place, the "trips" intent becomes the activity's intent, createFragment() reads it, and the resulting fragment replaces the old one in the content container. I leave the transaction off the back stack, because a switch is meant to behave like having opened that album, so back should not walk through earlier ones.

The opposite case matters as well. If the second intent asks for "camera" again with identical group values, rebuilding the fragment would probably throw away the scroll position and any selection for no gain. So I compare what the fragment would be given before and after taking the new intent. All six values take part, including parent and destination, since all six are handed to the fragment; the same album with another destination is a different request. Comparing them as a list also copes with ids that are absent, because list equality treats two nulls as equal.

I considered giving every getter an Intent parameter so two intents could be compared directly. That would touch all six getters and the fragment creation for one extra caller. Setting the new intent first and reading through the existing getters keeps the extra names in one place each. The price is that I must put the previous intent back if the request turns out to be unusable.

That unusable case is a group type for which createFragment() returns null, for instance an intent that carries no group extras at all. There is already a working album on screen, so the sensible answer is to keep it. The handler restores the earlier intent and returns before it touches the selection or the fragment manager. Restoring matters: otherwise the activity would describe one album while displaying another, and the next comparison would start from the wrong values.

A running action mode belongs to the outgoing fragment, so it cannot outlive the switch. The back key path already marks an ActionModeInfo tag as canceled before the mode ends, probably so the fragment can tell an abandoned selection from a completed one. A switch abandons the selection in the same sense, so I want the same mark and then an explicit finish(). I move the marking into a small shared method, keeping its condition intact: no mode, or a tag of another kind, is left alone. The back key still marks on release and then continues to super.dispatchKeyEvent.

Order is important in the handler. The super call comes first because the fragment library uses it to clear its saved-state flag, without which a commit could be rejected. The mode is marked and finished before the replacement is committed, and since commit() is asynchronous the old fragment is still attached when its mode is torn down. Afterwards the new fragment gets setCurrentPage(true), as a tab shown alone on this screen has to be told that it is the current page.

Recreation is the less obvious part. After process death the system starts the activity with the intent it was first launched with, while the fragment manager restores the fragment that was last displayed. Following the example, the screen would show "trips" but hold the "camera" intent. A later request for "camera" would then look like the album already on screen and be ignored, which is the very fault I am fixing, only rarer. Saving the current intent in the instance state and setting it again in onCreate keeps the two in step. If the state has no such entry, the launch intent stays in force.

A test should start the screen on one album, deliver an intent for another and, once pending transactions have run, check that the fragment instance has changed and getIntent() carries the new id. Delivering the same values again should keep the instance. An unsupported type should keep both the fragment and the earlier intent. A case with a running mode tagged with an ActionModeInfo should find the tag canceled and the mode finished after a switch, and untouched when the request is for the same album.

For recreation, I would switch albums, save the state, build the activity again from the first intent plus that state, and then ask for the first album. It should switch, which only works if the saved intent has been put back. An existing back key check, if there is one, should pass unchanged, because the shared method applies the same condition to the same tag.

@@ -2,10 +2,12 @@
  * Shows a local album tab fragment chosen by the item group type extra and passes the parent,
  * current and destination group type and id extras through to it. It tracks the running support
  * action mode so that releasing the back key can mark that mode's ActionModeInfo tag as canceled
- * before normal dispatch.
+ * before normal dispatch. An intent delivered to the running activity switches it to the album
+ * that intent asks for and ends the running mode as canceled.
  */
 package com.velviro.gadget.mypt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -14,6 +16,9 @@
 import com.velviro.gadget.mypt.fragment.ActionModeInfo;
 import com.velviro.gadget.mypt.fragment.LocalAllTabFragment;
 import com.velviro.gadget.mypt.fragment.TabFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalAlbumActivity extends ChildActivity {
 	private ActionMode actionMode;
@@ -42,6 +47,14 @@
 		return getIntent().getIntExtra("EXTRA_DESTINATION_ITEM_GROUP_TYPE", 0);
 	}
 
+	/** The values of the current intent that are passed to the fragment, for comparing requests. */
+	private List<Object> getFragmentArguments() {
+		return Arrays.<Object>asList(
+			getParentItemGroupType(), getParentItemGroupId(),
+			getItemGroupType(), getItemGroupId(),
+			getDestinationItemGroupType(), getDestinationItemGroupId());
+	}
+
 	private String getItemGroupId() {
 		return getIntent().getStringExtra("EXTRA_ITEM_GROUP_ID");
 	}
@@ -58,16 +71,19 @@
 		return getIntent().getIntExtra("EXTRA_PARENT_ITEM_GROUP_TYPE", 0);
 	}
 
+	/** Does nothing without a running mode or when the mode's tag is not an ActionModeInfo. */
+	private void markActionModeCanceled() {
+		if (actionMode != null && actionMode.getTag() instanceof ActionModeInfo) {
+			((ActionModeInfo) actionMode.getTag()).setCanceled(true);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Acts only on the key release. The tag is marked before the event continues through
 		// normal dispatch, which may then end the action mode.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			// A mode whose tag is not an ActionModeInfo, or no running mode at all, passes the key
-			// through unchanged.
-			if (actionMode != null && actionMode.getTag() instanceof ActionModeInfo) {
-				((ActionModeInfo) actionMode.getTag()).setCanceled(true);
-			}
+			markActionModeCanceled();
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -76,6 +92,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The system may recreate the activity with its first intent, while the restored
+			// fragment belongs to the intent delivered last.
+			Intent shownIntent = savedInstanceState.getParcelable("STATE_SHOWN_INTENT");
+			if (shownIntent != null) {
+				setIntent(shownIntent);
+			}
+		}
+
 		TabFragment fragment = (TabFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 		if (fragment == null) {
 			fragment = createFragment();
@@ -83,6 +108,39 @@
 		}
 		// Runs on every creation, including when the fragment manager has restored the fragment.
 		fragment.setCurrentPage(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Intent shownIntent = getIntent();
+		List<Object> shownArguments = getFragmentArguments();
+		setIntent(intent);
+		if (getFragmentArguments().equals(shownArguments)) {
+			// The requested album is already on screen, so its fragment and selection stay.
+			return;
+		}
+
+		TabFragment fragment = createFragment();
+		if (fragment == null) {
+			// The requested type has no fragment. The shown album and its intent stay.
+			setIntent(shownIntent);
+			return;
+		}
+		if (actionMode != null) {
+			// The mode belongs to the outgoing fragment, so it ends as it does on the back key.
+			markActionModeCanceled();
+			actionMode.finish();
+		}
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		fragment.setCurrentPage(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("STATE_SHOWN_INTENT", getIntent());
 	}
 
 	@Override
